Every site record carries its layout settings in ZHUBANSET, and the class already defines ZHUBANSETBean to describe them. Yet the record hands out only the raw JSON element, and nothing turns it into that bean. Each screen that needs a path, a flag or an FTP group has to check the JSON shape itself and dig values out by key. It also has to know that the settings may come as a nested object or as a string of JSON text. The site should offer the settings in typed form and accept changed settings back, while keeping whichever shape the record arrived in.

Today ZHUBANSET is declared as a raw JsonElement, and its own comment warns that it may be a JsonObject, a JsonArray, a JsonPrimitive, JsonNull or plain null. The getter returns that element as it is. Right next to it the file defines ZHUBANSETBean, with typed fields for paths, flags, three image-size groups and four FTP groups. The bean's comment says plainly that turning ZHUBANSET into one of these is a separate conversion done outside this class. So the type exists and the data exists, but the step between them is left to every caller.

That split is the weakness. The settings belong to the site, and the site already knows the exact shape they should take. A caller that only wants the DPI or the FTP ip must now write its own checks and pick keys by hand, or build its own Gson call with its own error handling. Each copy can get the shape checks slightly wrong. The comment on the field also hints at the usual trouble: a server that stores settings as a JSON column may send them as an object in one response and as a string of JSON text in another. A caller that handles only one shape will fail silently on the other.

I want the site to offer two operations. It should read ZHUBANSET as a ZHUBANSETBean, and it should write a ZHUBANSETBean back into ZHUBANSET. Gson is already the library behind JsonElement here, and the bean's upper-case field names match the property names exactly, so Gson's default naming fills it with no annotations. A single static Gson instance is enough because Gson is safe to share once it is built. Being static, it is not a property of the site and is not picked up when the site itself goes through Gson or Java serialization.

I keep getZHUBANSET and setZHUBANSET exactly as they are. Other code probably reads and writes the raw element, and the server format rests on that field. The typed readers sit beside the raw accessors under their own names and leave the raw path untouched. I also considered swapping the field's type for ZHUBANSETBean. I rejected that because it would break any caller of the raw getter. It would also make a string-shaped value fail to deserialize at all.

The reader handles the shapes the field comment lists. Null and JsonNull give null. A JsonObject goes straight through Gson's tree-to-bean conversion. A string primitive is trimmed, and if it is empty it gives null. Otherwise it is parsed as JSON text into the bean. An array or a number or boolean primitive gives null, because none of them can describe a settings object. Gson's parse failures all extend JsonParseException, so I catch that single type and return null. Malformed text, a value of the wrong kind for a nested group, or text that is not an object therefore never escape as an exception.

The price of catching there is that a single bad member discards the whole bean rather than only that member. I accept this. The alternative would be a custom type adapter, and it would spread far beyond this record. A caller that needs to tell a bad value apart from a missing one can still inspect the raw element through getZHUBANSET.

A fresh bean is built on each call, and I document that. This differs from getZHUBANSET, which returns the live element, so changing a member of a JsonObject obtained there changes the site. Changing the bean changes nothing until it is stored back. I say this on both accessors so nobody expects edits to the bean to flow through. I am leaving out caching of the parsed bean on purpose. The conversion is cheap for a settings object this size, and a cache would have to be kept in step with setZHUBANSET.

The writer is where the stored format matters. If ZHUBANSET arrived as a string of JSON text and the writer replaced it with a JsonObject, a site sent back to the server would change shape. That could break whatever reads it there. So the writer checks the current shape. If the current value is a string primitive, it stores the bean's JSON text as a new string primitive. In every other case, including null, it stores the tree form. Passing null stores null, matching what the raw setter does with a null argument. A small private helper answers whether the current value is the string form, so the reader and the writer make the same test.

There is one more difference between the two forms. Gson leaves out null fields when it writes, but it always writes the int and boolean fields. A bean written back therefore carries PICUPLOADTYPE, SPACENUMTYPE and every IS flag even if the original JSON lacked them, with 0 and false as values. For the server that should be harmless, since those are the values the bean would have read for missing keys anyway. I record it on the writer. The bean's comment on its int and boolean fields already says that an unset value reads as 0 or false. I extend it to say that a key missing from ZHUBANSET reads the same way, which is exactly what the reader will produce.

For an example, take a ZHUBANSET holding the object {"DPI":"300","ISCREATEPDF":true}. Today a caller gets that JsonObject and must call get("DPI") and get("ISCREATEPDF") itself. With the reader it gets a bean where getDPI() returns "300", isISCREATEPDF() returns true, getICONPICINFO() returns null and getPICUPLOADTYPE() returns 0. If the same site instead holds the string primitive {"FTVERSION":"7"}, today's caller would see a JsonPrimitive and, coded only for objects, find nothing. The reader returns a bean with getFTVERSION() giving "7". Writing that bean back stores a string primitive again, not an object.

For the failure cases, a JsonArray gives null, the string "abc" fails to parse as an object and gives null, and a blank string gives null without reaching Gson. One point probably deserves a check when it is used. Gson's primitive adapters accept numbers and booleans written as strings, so "1" for PICUPLOADTYPE and "true" for a flag should read as 1 and true. A test should pin that down against the real payloads.

The top-of-file comment also needs mending. It says isZhaoPai is the only accessor that reads meaning into a value, which stops being true, so I narrow it to the String accessors. I also add that ZHUBANSET can be read into, and written from, the nested settings structure. The ZHUBANSET field comment gains a sentence pointing at the reader. The bean's class comment no longer claims the conversion happens outside this class, and it notes that keys must match the upper-case names.

The imports grow by Gson, JsonParseException and JsonPrimitive, all from the library the file already uses. Nothing callers rely on changes. SITEID, SITEDESC, the dieCis accessors, the selection setters and the Serializable cast before an intent all behave as before, because no existing member is touched apart from comments.

Tests should cover the object form and the string form yielding equal beans, and null, JsonNull, an array, a number primitive and blank text each yielding null. Malformed text and an object whose ICONPICINFO is a string should yield null rather than throw. A round trip should keep the string shape when the value started as a string and produce a JsonObject when it started as an object or null. The reader should return distinct beans on two calls, and changing one should leave getZHUBANSET unchanged.

@@ -2,17 +2,21 @@
  * Holds one site record as a tree node for the BaseRecyclerViewAdapterHelper node lists, with its
  * PaperDieCi entries as the child nodes. Nearly every property is a String with a plain getter and
  * setter, so each value is stored and handed back exactly as given and never parsed here;
- * isZhaoPai is the only accessor that reads meaning into a value. The dieCis list is the source
- * for getChildNode, which wraps the same PaperDieCi objects in a fresh BaseNode list on each call.
- * selectedDieCi and selectedBanMian sit beside that data and are set independently of it. The
- * nested static classes model a settings structure of path strings, flags, three image-size groups
- * and four groups of ip, port, account and password.
+ * isZhaoPai is the only String accessor that reads meaning into a value. The dieCis list is the
+ * source for getChildNode, which wraps the same PaperDieCi objects in a fresh BaseNode list on
+ * each call. selectedDieCi and selectedBanMian sit beside that data and are set independently of
+ * it. The nested static classes model a settings structure of path strings, flags, three
+ * image-size groups and four groups of ip, port, account and password; getZhuBanSetBean reads
+ * ZHUBANSET into that structure and setZhuBanSetBean writes one back.
  */
 package com.calbedor.mediacloud.edit.operation.submit.entity;
 
 import com.chad.library.adapter.base.entity.node.BaseExpandNode;
 import com.chad.library.adapter.base.entity.node.BaseNode;
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -75,9 +79,15 @@
     /**
      * Held as a raw Gson JsonElement rather than a typed bean, so it may be a JsonObject,
      * JsonArray, JsonPrimitive, JsonNull or plain Java null, and a reader must check which before
-     * pulling values out of it.
+     * pulling values out of it. getZhuBanSetBean makes that check and accepts either an object or
+     * a string holding JSON text.
      */
     private JsonElement ZHUBANSET;
+    /**
+     * Shared converter for ZHUBANSET. Static, so it is neither a property of the site nor picked
+     * up when the site itself is serialized.
+     */
+    private static final Gson ZHUBANSET_GSON = new Gson();
     private String CRUSER;
     private String LIMITEDAENUMBER;
     private String WEBHTTP;
@@ -396,7 +406,7 @@
 
     /**
      * Returns the stored element itself, not a copy, so adding or removing members on a JsonObject
-     * obtained here changes what this site holds.
+     * obtained here changes what this site holds. getZhuBanSetBean gives a typed copy instead.
      */
     public JsonElement getZHUBANSET() {
         return ZHUBANSET;
@@ -404,6 +414,57 @@
 
     public void setZHUBANSET(JsonElement ZHUBANSET) {
         this.ZHUBANSET = ZHUBANSET;
+    }
+
+    /**
+     * Reads ZHUBANSET as a ZHUBANSETBean. A JsonObject is converted directly, and a string
+     * primitive is parsed as JSON text first, since the same settings may arrive either way.
+     * Returns null when ZHUBANSET is null, JsonNull, an array, a non-string primitive, a blank
+     * string, or anything Gson cannot read as a ZHUBANSETBean. A new bean is built on every call,
+     * so changing it leaves ZHUBANSET as it is until it is stored with setZhuBanSetBean.
+     */
+    public ZHUBANSETBean getZhuBanSetBean() {
+        if (ZHUBANSET == null || ZHUBANSET.isJsonNull()) {
+            return null;
+        }
+        try {
+            if (ZHUBANSET.isJsonObject()) {
+                return ZHUBANSET_GSON.fromJson(ZHUBANSET, ZHUBANSETBean.class);
+            }
+            if (isZhuBanSetText()) {
+                String text = ZHUBANSET.getAsString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                return ZHUBANSET_GSON.fromJson(text, ZHUBANSETBean.class);
+            }
+        } catch (JsonParseException e) {
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the given bean in ZHUBANSET, keeping the shape already held there: if ZHUBANSET is
+     * currently a string primitive the bean is written as JSON text, otherwise as a JsonObject.
+     * Null fields of the bean are left out, while its int and boolean fields are always written.
+     * Passing null stores null.
+     */
+    public void setZhuBanSetBean(ZHUBANSETBean zhuBanSet) {
+        if (zhuBanSet == null) {
+            this.ZHUBANSET = null;
+            return;
+        }
+        if (isZhuBanSetText()) {
+            this.ZHUBANSET = new JsonPrimitive(ZHUBANSET_GSON.toJson(zhuBanSet));
+        } else {
+            this.ZHUBANSET = ZHUBANSET_GSON.toJsonTree(zhuBanSet);
+        }
+    }
+
+    private boolean isZhuBanSetText() {
+        return ZHUBANSET != null && ZHUBANSET.isJsonPrimitive()
+                && ZHUBANSET.getAsJsonPrimitive().isString();
     }
 
     public String getCRUSER() {
@@ -452,14 +513,16 @@
 
     /**
      * A static nested class, so it can be created without any SubmitPaperSite instance. ZHUBANSET
-     * is stored as a JsonElement, so turning it into one of these is a separate conversion done
-     * outside this class.
+     * stays stored as a JsonElement; getZhuBanSetBean converts it into one of these on request and
+     * setZhuBanSetBean writes one back. Gson fills it by field name, so keys must match the
+     * upper-case names exactly.
      */
     public static class ZHUBANSETBean {
 
         /**
          * Unlike the outer class, some fields here are int or boolean; when never set they read as
-         * 0 and false, which cannot be told apart from an explicit 0 or false.
+         * 0 and false, which cannot be told apart from an explicit 0 or false. A key missing from
+         * ZHUBANSET reads the same way through getZhuBanSetBean.
          */
         private int PICUPLOADTYPE;
         private boolean ISCREATEXIAOYANG;
